The viewing history and the favourites list both ignore an insert whose ID is already stored. When someone returns to something they viewed long ago, the history keeps the first title, link and view date and leaves the entry buried at its old position. The newest-first listing therefore stops showing what was actually viewed recently. Callers need a way to ask, per insert, that an existing history or favourites entry be refreshed with the new values and shown as the newest. The current skip-duplicates behaviour must stay the default for existing callers.

Both `insertWebInfo_LiShiJiLu` and `insertWebInfo_SouCang` build a where clause on ID with single quotes doubled and count the matching rows through the count-only query. They insert only when that count is 0. When the count is 1, the method does nothing at all. The history javadoc states this outright: each ID is stored at most once and its first Title, Url and ViewDate are kept. The paged selects order by `_id desc`. Position in the list is therefore fixed by when an ID was first inserted, not by when it was last seen.

For a history list that is the wrong answer whenever something is revisited. Take two history rows: A with `_id` 1 and ViewDate d1, and B with `_id` 2. A later call inserts A again with ViewDate d3. Today the count for A is 1, so nothing happens. `queryWebInfo_LiShiJiLu(0, 10, null)` returns B then A, and A still carries d1. A user opening the history sees B as the most recent thing they looked at, which is false. The favourites list has the same shape, and re-saving a favourite leaves it wherever it first landed.

I want an opt-in: a second form of each of those two insert methods that takes a boolean, `moveToTop`. When the ID is new, it behaves exactly as today. When the ID exists and `moveToTop` is true, the stored row is replaced by one built from the incoming `CWebInfo`, and that row sorts first. When `moveToTop` is false, the existing row is left alone. The current one-argument methods simply delegate with false. Their behaviour, including the test that inserts "id'3" a second time and the activity's call after viewing something, stays exactly what it is.

Why not change the default? The insert methods are documented as "repeating an insert with the same key adds no row", and there is test code relying on the duplicate being skipped. Silently changing what a second insert does to Title and ViewDate would change results existing callers get. A flag lets the activity switch over when it is ready.

Why delete-then-insert rather than an `update` of Title, Url and ViewDate? An update would refresh the values but keep the old `_id`. Since both paged queries order by `_id desc`, the row would stay buried, which is half the problem. Giving the row a new key means removing it and inserting it again. `_id` is probably an integer primary key, possibly with autoincrement. In either case, a freshly inserted row gets an id higher than every row still present. That is exactly what "newest" means in these selects. I considered a `ViewDate`-based ordering instead, but that would change the ordering every existing caller sees and depends on the date text sorting correctly, which nothing here guarantees.

The delete and the insert must not be separable. If the delete succeeded and the insert then failed, the entry would vanish from history, which is worse than leaving it stale. I therefore put both statements in one private helper that runs them inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. Any exception rolls both back and then propagates to the calling insert method's existing catch, which logs under "yhm" as every method here does. The caller sees the same swallow-and-log behaviour as a failed plain insert, and the old row survives.

The helper takes the open writable database, the table name and the `CWebInfo`. The table name is concatenated into the SQL, but only the two literal names from inside this class are ever passed. Everything coming from the object is still bound: ID for the delete, and ID, DataName, PlayUrl and ViewDateTime for the insert. These are in the same column order as the existing insert statements, so the stored format of both tables is unchanged. Sharing one helper keeps the two tables from drifting apart, in the same way the current favourites insert is documented as mirroring the history one.

Some edge cases. An ID containing a quote, such as "a'1", already goes through the doubled-quote where clause for the count. The delete and insert in the helper bind it, so no quoting is involved there. A null ID makes the count look for the literal 'null' and will normally find nothing, so it takes the plain insert path as today. If it somehow reached the helper, the bound null would match no row in the delete, and the insert would then add a row with a null ID. For a non-null ID the row count never changes on the replace path: one row out, one row in. So "repeating an insert with the same key adds no row" remains true and the count methods return the same numbers.

The deletion methods need no change. `deleteWebInfo_LiShiJiLu(CWebInfo)` is documented as removing at most one row after `insertWebInfo_LiShiJiLu`, and the replace path still leaves exactly one row per ID. `insertWebInfo_UserInfo` keys on Mobile and has no ordering concern, so I leave it out. The request is about the two lists shown newest first.

Comments must follow. The class header describes inserts as pure skip-on-duplicate, so it gains a sentence about the replace option for history and favourites. The history insert javadoc keeps its "first values are kept" statement, now scoped to the one-argument form, and the new form documents both branches. The favourites javadoc says it performs the same check as the history version, so it now points to the same flag. The paged history query's javadoc says "newest first"; I tie that to `_id` and note that a replaced row counts as newest.

With the new lines, the earlier example goes differently. `insertWebInfo_LiShiJiLu(A with d3, true)` finds a count of 1 and calls the helper, which deletes A's row and inserts A again. The new row gets an `_id` above 2, so `queryWebInfo_LiShiJiLu(0, 10, null)` returns A (Title, Url and ViewDate d3) then B, and the count stays 2. Calling `insertWebInfo_LiShiJiLu(A with d3, false)` or the one-argument form still returns B then A with d1, exactly as now. For favourites, re-saving "b" with true after "a'1" and "b" exist puts "b" first either way. Re-saving "a'1" with true puts "a'1" ahead of "b", while the one-argument call leaves "b" first.

A test should pin down these cases. First, the one-argument insert of an existing ID still leaves its title and position unchanged. Second, the two-argument form with true moves it to page offset 0 with the new title and date while the count stays the same. Third, the two-argument form with false behaves like the one-argument form. Finally, an ID containing a quote is replaced correctly, so the helper's bound delete matches the same row the quoted count found.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database of a CDataBaseModel with insert, delete, paged select and count
  * operations on three tables: WebInfo_UserInfo, WebInfo_LiShiJiLu and WebInfo_SouCang. Each insert
  * first calls the matching count method with a where clause on its key column, and it inserts only
- * when that count is 0, so repeating an insert with the same key adds no row. The select and count
+ * when that count is 0, so repeating an insert with the same key adds no row. The history and
+ * favourites inserts can instead be asked to replace an existing row with the new values, so it
+ * sorts as newest while the row count stays the same. The select and count
  * methods append the caller's where text verbatim, and the selects return rows newest first by
  * _id. Every method catches exceptions and logs them under the tag "yhm" instead of throwing, so
  * callers see empty or default results on failure.
@@ -71,9 +73,19 @@
 	}
 	/**
 	 * Adds a history row only when no row has the same ID, so each ID is stored at most once and
-	 * its first Title, Url and ViewDate are kept.
+	 * its first Title, Url and ViewDate are kept. Same as the two-argument version with moveToTop
+	 * false.
 	 */
 	public void insertWebInfo_LiShiJiLu(CWebInfo wi) { 
+		insertWebInfo_LiShiJiLu(wi, false);
+	}
+	/**
+	 * Adds a history row when no row has the same ID. When a row with that ID already exists and
+	 * moveToTop is true, that row is replaced by one holding wi's Title, Url and ViewDate, which
+	 * then comes first in the newest-first queries; with moveToTop false the existing row is left
+	 * untouched. Either way each ID is stored at most once.
+	 */
+	public void insertWebInfo_LiShiJiLu(CWebInfo wi, boolean moveToTop) { 
 		try{
 			SQLiteDatabase db = dbModel.getWritableDatabase();
 			// Quotes are doubled as for Mobile above, for example an ID of a'b becomes the literal
@@ -86,15 +98,25 @@
 						wi.getDataName(),
 						wi.getPlayUrl(),
 						wi.getViewDateTime()});
+			}else if(moveToTop){
+				replaceWebInfo(db, "WebInfo_LiShiJiLu", wi);
 			}
 		}catch(Exception e){
 			Log.v("yhm", "CDataOperator.insertWebInfo_LiShiJiLu():"+e.getMessage());
 		}
 	}
 	/**
-	 * Same duplicate-ID check and insert as the LiShiJiLu version, against WebInfo_SouCang.
+	 * Same duplicate-ID check and insert as the LiShiJiLu version, against WebInfo_SouCang; an
+	 * existing row is kept unchanged.
 	 */
 	public void insertWebInfo_SouCang(CWebInfo wi) { 
+		insertWebInfo_SouCang(wi, false);
+	}
+	/**
+	 * Same as the two-argument LiShiJiLu version, against WebInfo_SouCang: with moveToTop true an
+	 * existing favourite is replaced by wi's values and sorts as newest.
+	 */
+	public void insertWebInfo_SouCang(CWebInfo wi, boolean moveToTop) { 
 		try{
 			SQLiteDatabase db = dbModel.getWritableDatabase();
 			String strwhere=" where ID='"+String.valueOf(wi.getID()).replace("'", "''")+"' ";
@@ -105,6 +127,8 @@
 						wi.getDataName(),
 						wi.getPlayUrl(),
 						wi.getViewDateTime()});
+			}else if(moveToTop){
+				replaceWebInfo(db, "WebInfo_SouCang", wi);
 			}
 		}catch(Exception e){
 			Log.v("yhm", "CDataOperator.insertWebInfo_SouCang():"+e.getMessage());
@@ -154,7 +178,9 @@
 		}
 	}
 	/**
-	 * Returns one page of rows, newest first. whereStr must be null or a full clause starting with
+	 * Returns one page of rows, newest first, meaning highest _id first; a row replaced through
+	 * insertWebInfo_LiShiJiLu(wi, true) counts as newest however long ago its ID was first stored.
+	 * whereStr must be null or a full clause starting with
 	 * "where". SQLite reads "limit ?,?" as offset then count, so offset 20 and maxResult 10 skip
 	 * the 20 newest matching rows and return the next 10.
 	 */
@@ -304,4 +330,24 @@
 		}
 		return value; 
 	}
+	/**
+	 * Replaces the row for wi's ID in table within one transaction: the old row is deleted and a
+	 * fresh one inserted, so it takes an _id above every remaining row and wi's current Title, Url
+	 * and ViewDate. If either statement fails, both are rolled back, the old row stays, and the
+	 * exception reaches the calling insert method.
+	 */
+	private void replaceWebInfo(SQLiteDatabase db, String table, CWebInfo wi) {
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from "+table+" where ID=?", new String[] {wi.getID()});
+			String sqlStr="insert into "+table+"(ID,Title,Url,ViewDate)values(?,?,?,?)";
+			db.execSQL(sqlStr, new Object[] {wi.getID(),
+					wi.getDataName(),
+					wi.getPlayUrl(),
+					wi.getViewDateTime()});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
